The try-again dialog on the remove-background screen can only be closed. Its click handler offers no way to leave it and go straight back to the main screen. Only the error dialog's exit button does that. We want a handler choice that closes the try-again dialog and then returns to the main screen, the same way the error exit does. The existing choices for the error exit and the try-again close must keep working exactly as they do, with the values the fragment already passes.

Today `onClick` switches on a bare int. For `0` it dismisses the error dialog and builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts that intent through `safedkStartActivity` and then finishes the hosting activity. Every other value falls into `default`, which only dismisses the try-again dialog. The fragment wires `0` to the `btn_try` button of the error view and `1` to the `iv_closed` icon of the try-again view. So the exit-to-main path exists only in combination with the error dialog. Anything on the try-again dialog that wants to leave the screen has nothing to use. The exit path is also written inline under `case 0`, so it cannot be reused.

The feature is a third action, `2`. It dismisses the try-again dialog and then runs the same exit sequence. To avoid copying the intent construction, I move the intent, the flags, the `safedkStartActivity` call and the `finish()` into a private static helper, `exitToMain`. Both case 0 and case 2 call it after each has dismissed its own dialog. I also give the three values names: `ACTION_EXIT_TO_MAIN`, `ACTION_CLOSE_TRY_AGAIN` and `ACTION_TRY_AGAIN_EXIT`. They keep the values 0, 1 and 2, so the fragment's existing `new MainExitClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. Because they are compile-time constants, they can serve as `case` labels. I keep `default` as the close-only branch, so 1 and any unexpected value still just close the try-again dialog.

The code itself suggests one alternative: a boolean constructor parameter meaning "also exit". That would change the constructor's shape or need a second constructor, and it does not match how the class already encodes choices in `action`. Another alternative is to make the new action dismiss both dialogs. I reject that because calling `getErrorDialog().dismiss()` when only the try-again dialog is involved ties the two flows together for no reason.

The ordering matters. The existing comment explains that the dialog is dismissed before the activity finishes so its window does not leak, and the new case keeps that rule. It dismisses the try-again dialog first and calls the helper only afterwards, and the helper finishes the activity last, after `startActivity`. I move the comment about the flags into the helper, where the flags now live, and it stays true. The header comment and the comment on `action` describe only 0 and "otherwise". I extend both to mention 2, or they would become incomplete.

Two examples show the difference. With `action` 0, behaviour is identical before and after: the error dialog closes, `MainActivity` starts with the two flags, and the activity finishes. With `action` 2, the present code lands in `default` and only dismisses the try-again dialog, and the user stays on the screen. With the new lines, the try-again dialog is dismissed, `MainActivity` is started and the activity finishes. `action` 1 keeps closing the try-again dialog in both versions.

A test should pin down the new case and the unchanged ones. For 2 it should check that the try-again dialog is dismissed, that the started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finished. For 0 it should check that the error dialog, not the try-again dialog, is dismissed. For 1 it should check that no activity is started and nothing is finished. Wiring a button in the try-again layout to action 2 is left for the fragment. It probably needs a view id that still has to be chosen there.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from both dialogs of the remove-background screen. Action 0 closes the error
- * dialog, starts MainActivity and finishes the current activity. Any other action closes the
- * try-again dialog. The fragment uses action 0 for the exit button shown when no photo path was
- * passed, and action 1 for the try-again dialog's close icon.
+ * dialog, starts MainActivity and finishes the current activity. Action 2 closes the try-again
+ * dialog and then exits to MainActivity the same way. Any other action closes the try-again
+ * dialog. The fragment uses action 0 for the exit button shown when no photo path was passed,
+ * and action 1 for the try-again dialog's close icon.
  */
 package app.changebackground.screen;
 
@@ -17,29 +18,43 @@
 import remove.backgroundchanger.photoeditor.ui.main.MainActivity;
 
 public final class MainExitClickListener implements View.OnClickListener {
-    // 0: exit to the main screen, otherwise closes the try-again dialog.
+    public static final int ACTION_EXIT_TO_MAIN = 0;
+    public static final int ACTION_CLOSE_TRY_AGAIN = 1;
+    public static final int ACTION_TRY_AGAIN_EXIT = 2;
+
+    // 0: exit to the main screen, 2: close the try-again dialog and exit to the main screen,
+    // otherwise closes the try-again dialog.
     public final int action;
     public final RemoveBackgroundFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                RemoveBackgroundFragment removeBackgroundFragment = this.fragment;
+            case ACTION_EXIT_TO_MAIN:
                 // The dialog is dismissed before the activity finishes, so its window does not
                 // leak when the activity goes away.
-                removeBackgroundFragment.getErrorDialog().dismiss();
-                Intent intent = new Intent(removeBackgroundFragment.requireContext(), MainActivity.class);
-                // These are the same flags the error dialog's exit uses: an existing MainActivity
-                // is reused rather than stacked again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                safedkStartActivity(removeBackgroundFragment, intent);
-                removeBackgroundFragment.requireActivity().finish();
+                this.fragment.getErrorDialog().dismiss();
+                exitToMain(this.fragment);
+                return;
+            case ACTION_TRY_AGAIN_EXIT:
+                // Same ordering as above: the dialog goes before the activity finishes.
+                this.fragment.getTryAgainDialog().dismiss();
+                exitToMain(this.fragment);
                 return;
             default:
                 fragment.getTryAgainDialog().dismiss();
                 return;
         }
+    }
+
+    // Starts MainActivity and finishes the current activity.
+    private static void exitToMain(RemoveBackgroundFragment removeBackgroundFragment) {
+        Intent intent = new Intent(removeBackgroundFragment.requireContext(), MainActivity.class);
+        // These are the same flags the error dialog's exit uses: an existing MainActivity
+        // is reused rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        safedkStartActivity(removeBackgroundFragment, intent);
+        removeBackgroundFragment.requireActivity().finish();
     }
 
     public MainExitClickListener(RemoveBackgroundFragment removeBackgroundFragment, int action) {
